Pressing stop or pause while a station is still connecting or buffering does nothing. The stop path only acts once the player reports that it is playing. The attempt keeps running and the station starts anyway a moment later, against the user's wish. A stop or pause during a play attempt should cancel that attempt. An idle player should still be left untouched.

Today `handleStopRequest` guards everything behind `this.playback.isPlaying()`. If that is false, neither `playback.stop` nor `serviceCallback.onPlaybackStop` runs. `stop()` uses the same guard. The session's `onStop` handler also routes to `handleStopRequest(false, true)` when the player is attempting to play, because its inner branch requires `!playback.isPlayAttempting()` before faking a PAUSED report. So in exactly the case where a user most wants to back out, the stop path reaches a method that ignores it. `onPause`, which calls `handleStopRequest(true, false)`, has the same blind spot. The comments even record this as intended, but the result is a stop button that does not work while a stream is loading.

The fix is to let the stop paths act when the player is either playing or attempting, using `isPlayAttempting()`. The player interface already exposes it and this class already calls it. I could instead special-case attempts inside `onStop` and call `playback.stop` there directly. That would leave `onPause` and the service's own `handleStopRequest(true, false)` call still unable to cancel an attempt, and it would skip `onPlaybackStop`. Widening the condition in `handleStopRequest` covers every caller in one place. `stop()` is documented as using the same condition as `handleStopRequest`, and it is probably used by the service when tearing down. It gets the same widened check so a pending attempt is not left running after shutdown.

Take an example where the player reports `isPlaying()` false and `isPlayAttempting()` true, and the session receives `onStop`. The inner check `!playback.isPlayAttempting()` is false, so `handleStopRequest(false, true)` runs. Under the present lines it returns without doing anything. Under the new lines it calls `playback.stop(false, true)` and then `onPlaybackStop()`. The same attempt receiving `onPause` now yields `playback.stop(true, false)` where before nothing happened. A truly idle player, with both flags false and no notification, still produces no calls, as before. An idle player with a live notification still takes the PAUSED branch in `onStop`, which is unchanged.

The player probably reports a STOPPED status after being stopped mid-attempt. `onPlaybackStatusChanged` already handles that. Whether the session is deactivated depends on the `playAttempt` flag the player passes, which I expect to be false once the attempt is cancelled; that still needs checking in the player. The empty-query branch of `onPlayFromSearch` already refuses to start while attempting, so it is unaffected. The comments on `handleStopRequest` and in `onStop` currently state that a stop during an attempt is ignored. Both must be rewritten so they stay true.

A test should drive a player stub whose `isPlaying()` is false and `isPlayAttempting()` is true through `onStop` and `onPause`. It should assert that `stop` is called with the respective flags and that `onPlaybackStop` fires. A second case with both flags false should assert that no stop reaches the player.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Acts only while the player reports isPlaying; otherwise neither the player nor
-     * onPlaybackStop is called, so a stop during a play attempt that has not reached playing is
-     * ignored here. Both flags go to the player unchanged.
+     * Acts while the player reports isPlaying or isPlayAttempting, so a stop that arrives while a
+     * station is still connecting or buffering cancels that attempt instead of letting it start
+     * playing later. A player that is neither playing nor attempting is left alone and
+     * onPlaybackStop is not called. Both flags go to the player unchanged.
      */
     public void handleStopRequest(boolean delayStop, boolean stopServiceNow) {
-        if (this.playback != null && this.playback.isPlaying()) {
+        if (this.playback != null && (this.playback.isPlaying() || this.playback.isPlayAttempting())) {
             this.playback.stop(delayStop, stopServiceNow);
             this.serviceCallback.onPlaybackStop();
         }
@@ -343,10 +344,11 @@
 
     /**
      * Same condition as handleStopRequest, but with no delay, stopping the service now, and
-     * without telling the service callback onPlaybackStop.
+     * without telling the service callback onPlaybackStop. A pending play attempt is cancelled
+     * as well.
      */
     public void stop() {
-        if (this.playback != null && this.playback.isPlaying()) {
+        if (this.playback != null && (this.playback.isPlaying() || this.playback.isPlayAttempting())) {
             this.playback.stop(false, true);
         }
     }
@@ -399,8 +401,8 @@
             super.onStop();
             // For a LocalPlayback that is not playing, an idle player whose notification is still
             // shown reports PAUSED with code -1, which deactivates the session and refreshes the
-            // notification. Otherwise handleStopRequest runs, and it does nothing unless the
-            // player is playing, so a stop during a play attempt has no effect.
+            // notification. Otherwise handleStopRequest runs, which stops a player that is playing
+            // or still attempting to play, so a stop during a play attempt cancels it.
             if (playback != null && playback instanceof LocalPlayback &&
                     !playback.isPlaying()) {
                 if (!playback.isPlayAttempting() && playback.isNotificationAlive())
